The request helpers in the API test base each spell out the same details by hand. Three of them attach the signed-in user's token header with an identical expression, and both JSON helpers repeat the same content type and body setup. Changing how tests sign in, such as the header name or how the token is made, means editing several methods and risks them drifting apart. Each of these details should be stated once, so that signed and unsigned, form and JSON requests are built the same way. Every existing test call must behave exactly as it does today.

The base class offers six request helpers: get, post, appGet, appPost, appPostJson and postJson. All of them build a MockMvc request builder and hand it to call, which performs it, expects status 200 and returns the body as UTF-8. Parameters for the form-style helpers already go through one place, withParams. The other two concerns do not. appGet, appPost and appPostJson each carry `.header("token", appTokenService.createToken(userId))`. appPostJson and postJson each end with `.contentType(MediaType.APPLICATION_JSON).content(json)`.

The duplication is small, but the detail it repeats matters. The header name "token" and the call to createToken are how every signed-in test reaches the app endpoints. If the way the app authenticates changes, three copies have to change together. A new signed helper, for example a signed JSON GET, would be written by copying one of them. The JSON setup has the same problem on a smaller scale.

I want each concern in one private helper, in the same style as withParams. signedIn takes the user id and a builder and returns the builder with the token header set. It has to be an instance method because it needs the autowired appTokenService. withJson takes a builder and the JSON text, sets the APPLICATION_JSON content type and the body, and can be static like withParams. The public helpers then become single compositions: appGet is call(signedIn(userId, withParams(get(url), params))), and appPostJson is call(signedIn(userId, withJson(post(url), json))).

I also considered a single general method that takes an optional user id and an optional JSON body and covers all six cases. I rejected it. It would need a nullable user id or sentinel values, and tests could then call it in combinations that never exist today. Small composable wrappers keep the public helpers exactly as they are, with the same names, parameters and javadoc, so the subclasses need no changes. Calls such as appGet(author, "/api/app/message/tousuList") and appPostJson(TECHNICIAN, "/api/app/product/insert", ...) keep compiling. Tests that build their own requests and pass them to call, such as the text/xml post in the payment tests or a token header attached by hand in the account tests, are not affected because call stays as it is.

The behaviour has to be identical, so I checked the order of evaluation. Today appGet runs withParams first and then createToken as the argument to header. In the new form, signedIn's arguments are evaluated first, which runs withParams, and createToken then runs inside signedIn. The order is the same. For appPostJson the header is now set after the content type rather than before it. MockHttpServletRequestBuilder gathers headers and content type independently before it builds the request, so the request MockMvc performs is the same. header, contentType and content all return MockHttpServletRequestBuilder, so the wrappers can return the builder they receive without casts.

Here is one example. appPost(5, "/api/app/chatsC2S/setRead", "sendType", 2) currently builds a POST with the parameter sendType=2 and a token header holding createToken(5). With the new lines, withParams adds sendType=2 and signedIn adds the same header with createToken(5). postJson("/api/admin/worker/update", "{\"id\":1}") produces a POST with Content-Type application/json and that body in both versions.

There are no new edge cases. Null parameter values are still dropped by withParams, and no signed helper changes which user id reaches createToken. The new helpers are private, so no subclass can start to depend on them. I am not adding a test for the base class itself. The existing controller tests exercise every helper, signed and unsigned, form and JSON, so they cover the change. If any of them stopped receiving the token or the JSON content type, the signed-in endpoints or the JSON bindings would fail and call would report a non-200 status.

The javadoc on the public helpers stays accurate because what they answer does not change. I will add a short comment to each new helper so that the next signed or JSON helper is written by composing them rather than by copying the chain again.

@@ -50,12 +50,12 @@
 
     /** Answers the JSON body of a GET signed in as the given user. */
     protected String appGet(long userId, String url, Object... params) throws Exception {
-        return call(withParams(MockMvcRequestBuilders.get(url), params).header("token", appTokenService.createToken(userId)));
+        return call(signedIn(userId, withParams(MockMvcRequestBuilders.get(url), params)));
     }
 
     /** Answers the JSON body of a POST with the given parameters signed in as the given user. */
     protected String appPost(long userId, String url, Object... params) throws Exception {
-        return call(withParams(MockMvcRequestBuilders.post(url), params).header("token", appTokenService.createToken(userId)));
+        return call(signedIn(userId, withParams(MockMvcRequestBuilders.post(url), params)));
     }
 
     /** A new enabled user with the given name; answers the user id. */
@@ -67,13 +67,12 @@
 
     /** Answers the JSON body of a POST of a JSON body signed in as the given user. */
     protected String appPostJson(long userId, String url, String json) throws Exception {
-        return call(MockMvcRequestBuilders.post(url).header("token", appTokenService.createToken(userId))
-                .contentType(MediaType.APPLICATION_JSON).content(json));
+        return call(signedIn(userId, withJson(MockMvcRequestBuilders.post(url), json)));
     }
 
     /** Answers the JSON body of a POST of a JSON body. */
     protected String postJson(String url, String json) throws Exception {
-        return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json));
+        return call(withJson(MockMvcRequestBuilders.post(url), json));
     }
 
     protected String call(MockHttpServletRequestBuilder request) throws Exception {
@@ -92,4 +91,14 @@
         }
         return request;
     }
+
+    /** Signs the request in as the given user through the token header. */
+    private MockHttpServletRequestBuilder signedIn(long userId, MockHttpServletRequestBuilder request) {
+        return request.header("token", appTokenService.createToken(userId));
+    }
+
+    /** Gives the request the given JSON body. */
+    private static MockHttpServletRequestBuilder withJson(MockHttpServletRequestBuilder request, String json) {
+        return request.contentType(MediaType.APPLICATION_JSON).content(json);
+    }
 }
